The automatic install of new NMMs and products gives its caller nothing back. After a run, the calling code cannot tell whether the install files were there at all, which NMMs or products were added, or which existing products were updated; only the trace log says so. A run that fails part way leaves the same gap. Callers should be able to find out all of this from code, including what had already been written before a failure, so that they can refresh a list or inform the user. The existing no-argument call must keep working exactly as it does today.

The `install` method is declared `void`, so all a caller ever learns is whether it came back or threw `ExceptionRequestFailed`. Behind that single outcome are several quite different ones: the install files were not all there, they were there but held nothing new, or rows in the database were inserted or changed. The calling code cannot separate the first three cases from each other.

The information does exist inside the method. Each time a statement goes through `DatabaseSession.executeUpdate`, the code tests `rowsChanged == 1` and, when that holds, writes a trace line carrying `nmmInfo[i].a`, `modelNumber` or `products[i].a`. That is exactly the knowledge a caller would want, but it goes only to the log. Reading the log back from a program is no sensible interface, so the need is for the method to keep these facts in a form code can ask for.

The explorer frame calls `InstallNewProducts.install()` as a plain statement, and so does its event listener interface. Those calls have to compile and behave as they do now. That rules out adding a parameter to the existing method. I keep the no-argument form and let it hand a throwaway `InstallReport` to a second form that does the work, so there is still only one path through the install logic.

The obvious alternative is to return the report as the method's result. I decide against it because of failure. The method can throw after some statements have already gone through, and a return value is lost at precisely that moment, when knowing what was written is most useful. If the caller creates the report and passes it in, it still holds it in the catch block and can read whatever was recorded up to that point.

A listener with a callback per change is another option. It would survive failure too, but it pushes the collecting onto every caller and runs foreign code in the middle of the database work, where an exception from a callback could stop the install. Nothing here suggests that a caller needs live progress, so a passive record is the smaller and safer thing.

Three lists cover the changes the method makes: added NMMs, added products and updated products. I keep added and updated products apart because they mean different things to a user: one is a new entry, the other is an entry that was there already with its flags changed. The insert uses `products[i].a` and the update uses `modelNumber`, and in each case I record the same value that the neighbouring success trace uses, so the log and the report can be matched up.

Where the recording happens matters. It belongs inside the `rowsChanged == 1` branch, directly after the statement has run, and not beside the SQL being built. If `executeUpdate` throws, or returns 0, the recording line is not reached, and the report never claims a change that did not take place. I put it ahead of the trace call, so the record is made as soon as success is known.

Take an NMM file with two entries, `alpha`, which the database knows, and `beta`, which it does not. Under the present lines the insert for `beta` gives `rowsChanged` of 1, a trace line is written, and the caller gets nothing. With the report, `getAddedNmms()` holds just `beta` and, if no product changes, the two product lists are empty and `hasChanges()` is true. The `alpha` entry appears nowhere, since nothing was done for it.

For failure, take two new products, `1001` and `1002`, handled in that order, where the first insert changes one row and the second changes none. Today the caller probably sees only `ExceptionRequestFailed`, as the branch for a wrong row count should end that way. With the report it sees the same exception, and `getAddedProducts()` holds `1001` only. Whether that row stays in the database depends on how `DatabaseSession` handles commits, which still has to be checked; the report states which statements succeeded, not how a transaction later ended.

An empty report would be ambiguous without one more fact. The method does its work only under `nmmFileExists && productsFileExists && configFileExists`, so with the products file absent nothing happens and all lists are empty, just as when every entry is already known and no product is updated. I therefore set a flag as the first thing inside that condition, readable through `areFilesFound()`. It is false in the first case and true in the second. It says the files exist, not that they could be read: a malformed file still gives true, with the failure arriving as the exception.

Reuse needs a decision as well. If a caller keeps one report and runs the install twice, accumulating would make the second run appear to have added what the first one did. So the method clears the report before anything else. After a first run that adds `beta` and a second one that finds it present, the report is empty of changes and `hasChanges()` is false, which is the truth about the second run. Passing null fails right at that first call, before any file or database is touched, which is acceptable for a plain caller mistake.

The getters hand out unmodifiable lists, so a caller can read but not alter the record. They are views on the report's own vectors and not copies, which means that a later run with the same report changes what a previously fetched list shows. I state this in the class comment; a caller that wants to keep old results can use a new report for each run. The vectors are in keeping with the collection type used in the rest of this code, and the only new imports are `Collections` and `List`.

`InstallReport` fits best as a public static nested class. It has no meaning apart from this install, and nesting lets the install method fill its private fields directly while outside code sees only getters. No public setter is needed. None of the SQL, the order of the statements or the trace texts has to change, and neither does any condition on which a product is inserted or updated, so the effect of a run on the database is the same as before.

Tests should pin down the distinctions that the caller now relies on. A missing install file leaves `areFilesFound()` false and all lists empty; a run with nothing new leaves it true with `hasChanges()` false; an inserted NMM, an inserted product and an updated product each land in their own list and no other. A failure on the second of two inserts must still throw while keeping the first name in the report, and a second run on the same report must not carry names over. The call without an argument deserves one test too, to show that it makes the same database changes as the form with a report.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -31,6 +33,21 @@
 
    public static void install() throws ExceptionRequestFailed
    {
+      install( new InstallReport() );
+   }
+
+   /**
+    * This method does the same work as install() and records in the given report what it did. Each
+    * database change is recorded as soon as its statement has succeeded, so when an
+    * ExceptionRequestFailed is thrown the report still tells which changes came before the failure.
+    * Anything left in the report from an earlier run is dropped first.
+    *
+    * @param report the report to fill in
+    */
+
+   public static void install( InstallReport report ) throws ExceptionRequestFailed
+   {
+      report.clear();
 
       try
       {
@@ -50,6 +67,8 @@
          //unless all of these files exist don't bother doing anything
          if ( nmmFileExists && productsFileExists && configFileExists )
          {
+            report.filesFound = true;
+
             //get the new nmm and product information from the files
             NewNmmInfo nmmInfo[] = getNewNmmInformation();
             NewProductInfo products[] = getNewProductInformation();
@@ -108,6 +127,7 @@
 
                   if ( rowsChanged == 1 )
                   {
+                     report.addedNmms.add( nmmInfo[i].a );
                      Trace.logInfo( decodeString( "" ),
                            decodeString( "" ) + nmmInfo[i].a
                                  + decodeString( "" ) );
@@ -176,6 +196,7 @@
 
                            if ( rowsChanged == 1 )
                            {
+                              report.updatedProducts.add( modelNumber );
                               Trace.logInfo( decodeString( "" ),
                                     decodeString( "" ) + modelNumber
                                           + decodeString( "" ) );
@@ -241,6 +262,7 @@
 
                   if ( rowsChanged == 1 )
                   {
+                     report.addedProducts.add( products[i].a );
                      Trace.logInfo( decodeString( "" ),
                            decodeString( "" ) + products[i].a
                                  + decodeString( "" ) );
@@ -275,6 +297,80 @@
                      decodeString( "" ),
                      decodeString( "" ), e );
          throw new ExceptionRequestFailed();
+      }
+   }
+
+   /**
+    * This class records what one run of the automatic install did. The entries of each list are in
+    * the order in which the database was changed. The lists handed out are read-only views, so they
+    * change when the same report is used for another run. Use a new report for each run to keep the
+    * results of earlier ones.
+    */
+
+   public static class InstallReport
+   {
+      private boolean filesFound = false;
+      private Vector<String> addedNmms = new Vector<String>();
+      private Vector<String> addedProducts = new Vector<String>();
+      private Vector<String> updatedProducts = new Vector<String>();
+
+      /**
+       * This method tells whether all of the install configuration files existed. If it returns
+       * false the run had nothing to work on and did not look at the database.
+       */
+
+      public boolean areFilesFound()
+      {
+         return filesFound;
+      }
+
+      /**
+       * This method returns the NMMs that were added to the database.
+       */
+
+      public List<String> getAddedNmms()
+      {
+         return Collections.unmodifiableList( addedNmms );
+      }
+
+      /**
+       * This method returns the products that were added to the database.
+       */
+
+      public List<String> getAddedProducts()
+      {
+         return Collections.unmodifiableList( addedProducts );
+      }
+
+      /**
+       * This method returns the model numbers of the products that were in the database already and
+       * were updated.
+       */
+
+      public List<String> getUpdatedProducts()
+      {
+         return Collections.unmodifiableList( updatedProducts );
+      }
+
+      /**
+       * This method tells whether the run made any change to the database.
+       */
+
+      public boolean hasChanges()
+      {
+         return !addedNmms.isEmpty() || !addedProducts.isEmpty() || !updatedProducts.isEmpty();
+      }
+
+      /**
+       * This method drops everything recorded so far, so that the report describes one run only.
+       */
+
+      private void clear()
+      {
+         filesFound = false;
+         addedNmms.clear();
+         addedProducts.clear();
+         updatedProducts.clear();
       }
    }
 
